A product group card that is reused for another group can keep traces of the earlier one. If the new group's colorName is neither "blue" nor "grey", the card keeps the earlier group's background, so its colour says something wrong about the product. A hidden recommended tag also keeps old text, and SIMPLE cards fill in a price and tag that they never show.

After each assignment, the card should depend only on the data just assigned. Unlisted colours should get the background from the layout, and a hidden tag or price should hold no text. What DETAILED and SIMPLE visibly show should otherwise stay as it is.

The setter of productGroupData is meant to rebind the whole card, but its result depends on what was assigned before. The clearest case is the background. The when over colorName has a branch for "blue" and one for "grey", and neither an else branch nor any other fallback. For any other name nothing is assigned, so productGroupItemLayout keeps whatever drawable it has at that moment.

Take a fresh card that first gets a group with colorName "blue" and then one with colorName "green". The first assignment sets the cobalt drawable. The second matches no branch, so the green group is drawn on cobalt. The same green group on a fresh card is drawn on the background from the layout. One input therefore gives two different cards, depending only on history, and the existing comment even describes this outcome.

The recommended tag has a milder form of the same problem. When recommendedTag is empty, the else branch hides the view but leaves its text alone, so the text of an earlier group stays in the hidden TextView. Nobody sees it on screen, but the view's state is still a mixture of two groups. Anything that inspects the text of the view, such as a UI test, reads a value that belongs to a group no longer bound.

The display mode adds a third awkward point. The setter first decides the visibility of the tag from its text, then binds the price and its bold parts, and only at the end looks at value.third. For SIMPLE it then hides the tag, the price and the arrow, which overrides the earlier decision about the tag. The rule for the tag is thus spread over two places, and the price goes through applyBoldSpan for a view that is about to be hidden.

For the background I need a value to fall back to. Clearing it with null would be simple, but it would make an unlisted colour on a fresh card look different from today if the layout defines a background there. Choosing grey as the fallback would have the same fault. The neutral choice is the background that the layout itself provides, so I read it once, right after inflation and before any group is bound, and keep it in defaultBackground.

The order of initialisation matters here. Kotlin runs init blocks and property initialisers in textual order, so defaultBackground has to be declared below the init block that inflates the layout. Its initialiser calls the productGroupItemLayout getter, which looks the view up on demand rather than reading a stored field, so it is safe to use that early. The property is typed as Drawable?, because a layout without a background yields null, and assigning null back is the correct way to restore that state.

With that value in hand, the when becomes an expression assigned to productGroupItemLayout.background, with defaultBackground in the else branch. In the example above, the "green" group that follows "blue" now gets the layout background, exactly as on a fresh card. "blue" and "grey" still load the same two drawables. Since the assignment sits outside the branches, a colour added later cannot forget to set something.

For the mode, I let each DisplayMode constant state whether it shows the details, through a showsDetails flag passed to its constructor. Comparing with DETAILED inside the setter would also work, but a third mode would then silently count as simple. With a constructor parameter, a new constant does not compile until that question is answered. The two constants keep their names and order, so existing references such as ProductGroupView.DisplayMode.SIMPLE still compile.

The tag and price can then follow one rule. Each works out the text it should show, which is the group's text when showsDetails is true and an empty string otherwise, assigns it, and is visible exactly when that text is non-empty. The trailing when over the mode shrinks to a single call for the arrow. For DETAILED, the price condition tests priceText instead of reading the text back from the TextView. That should be equivalent, since applyBoldSpan probably only styles the text that is already there.

As a second example, take a group with recommendedTag "Popular", the bold part "12 EUR" and the price "12 EUR per year", assigned in SIMPLE. Today the tag is filled and shown, the price is filled and styled, and then both are hidden with their texts still in place. Under the new lines both texts are empty, both views are hidden and no span is applied. In DETAILED the same data shows the tag, the price with "12 EUR" passed to applyBoldSpan, and the arrow, as now.

Bold parts need some care, because SIMPLE now leaves the price empty. Passing "12 EUR" to applyBoldSpan on an empty text could go wrong, depending on how that helper searches for its argument. I therefore run the loop only when priceText is non-empty. This also skips the loop in DETAILED when the price is empty but bold parts are given, which makes no visible difference because the price view is hidden in that case.

Two points outside these lines deserve a check. If setVisible(false) means INVISIBLE rather than GONE, an emptied text could change the space that a hidden view reserves, although GONE is more likely. Also, Android takes over the padding of a background drawable that declares one, and does not undo it when the next drawable has none. If the cobalt or aluminium shape declares padding, it would outlast the return to the default background. Callers look unaffected: a test activity assigns a SIMPLE card with no bold parts and an empty price, and a subscription details screen sets a click listener on a card.

Tests should use one view instance for several assignments, since the leftover background and the leftover tag text need a history. One should bind "blue" and then an unlisted colour, and expect the drawable that the inner layout had straight after construction. Another should bind a DETAILED group with a tag and a price, then a SIMPLE one, and expect both texts empty and the tag, price and arrow hidden. Going back to DETAILED should bring all three back. A DETAILED group with an empty price and a non-empty tag should hide only the price. The comments that describe the leftover background, the leftover tag text and the late hiding in SIMPLE become false, so they have to change as well.

@@ -2,12 +2,14 @@
  * Shows one product group card with a background colour, title, subtitle, text, recommended tag, a
  * price line with bolded parts, an icon and an arrow. Assigning productGroupData rebinds
  * everything. The triple holds the group, a pair of the strings to bold together with the full
- * price text, and a display mode. SIMPLE hides the tag, price and arrow after they have been
- * bound. DETAILED shows the arrow, and shows the price only when it is non-empty.
+ * price text, and a display mode. The card depends only on the latest assignment, so a reused view
+ * looks like a new one. DETAILED shows the arrow, and shows the tag and the price only when their
+ * text is non-empty. SIMPLE leaves the tag and the price empty and hides them and the arrow.
  */
 package de.veldadex.ui.widget.subscriptions
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -25,14 +27,25 @@
     attrs: AttributeSet?
 ) : RelativeLayout(context, attrs) {
 
-    enum class DisplayMode {
-        DETAILED,
-        SIMPLE
+    /**
+     * Decides how much of a product group the card shows. showsDetails tells whether the
+     * recommended tag, the price and the arrow belong to the mode; all other parts are always
+     * shown.
+     */
+    enum class DisplayMode(val showsDetails: Boolean) {
+        DETAILED(showsDetails = true),
+        SIMPLE(showsDetails = false)
     }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.product_group_item_view, this, true)
     }
+
+    /**
+     * The background that the layout gives the card, or null if it gives none. It is read here,
+     * after the inflation above and before any group is bound, so that it can be restored later.
+     */
+    private val defaultBackground: Drawable? = productGroupItemLayout.background
 
     /**
      * The default is an all-empty group with no bold parts, an empty price and DETAILED. The
@@ -54,67 +67,50 @@
         set(value) {
             field = value
 
-            // Only "blue" and "grey" change the background. Any other colorName keeps the current
-            // background, even one set by an earlier assignment; for example, a view reused after
-            // "blue" for a "green" group stays blue.
-            when (value.first.colorName) {
-                "blue" -> {
-                    productGroupItemLayout.background = context.getDrawable(R.drawable.round_rect_product_group_item_background_cobalt_light)
-                }
-                "grey" -> {
-                    productGroupItemLayout.background = context.getDrawable(R.drawable.round_rect_product_group_item_background_aluminium)
-                }
+            // Only "blue" and "grey" have a background of their own. Any other colorName gets the
+            // one from the layout, so that a reused view does not keep the colour of the group it
+            // showed before.
+            productGroupItemLayout.background = when (value.first.colorName) {
+                "blue" -> context.getDrawable(R.drawable.round_rect_product_group_item_background_cobalt_light)
+                "grey" -> context.getDrawable(R.drawable.round_rect_product_group_item_background_aluminium)
+                else -> defaultBackground
             }
 
             productGroupItemGroupTitle.text = value.first.title
             productGroupItemGroupSubtitle.text = value.first.subtitle
             productGroupItemText.text = value.first.text
 
+            // The tag and the price follow the same rule: a mode without details gives them an
+            // empty text, and an empty text hides the view.
+            val showsDetails = value.third.showsDetails
+
             // Recommended Tag
-            val recommendedTagText = value.first.recommendedTag
+            val recommendedTagText = if (showsDetails) value.first.recommendedTag else ""
             val recommendedTag = productGroupItemRecommendedTag
-            if (recommendedTagText.isNotEmpty()) {
-                recommendedTag.text = value.first.recommendedTag
-                recommendedTag.setVisible(true)
-            } else {
-                // When hidden, the tag keeps its previous text, which is harmless because that
-                // text is not visible.
-                recommendedTag.setVisible(false)
-            }
-
+            recommendedTag.text = recommendedTagText
+            recommendedTag.setVisible(recommendedTagText.isNotEmpty())
 
             // Price string
-            val priceText = value.second.second
+            val priceText = if (showsDetails) value.second.second else ""
             val priceTextView = productGroupItemPrice
             // The full price text is set first. The loop then calls applyBoldSpan once for each
             // string in the pair's first list, with the black_mode_friendly colour; an empty list
-            // leaves the text plain.
+            // leaves the text plain. An empty price has nothing to make bold.
             priceTextView.text = priceText
-
-            for (productPrice in value.second.first) {
-                priceTextView.applyBoldSpan(productPrice, resources.getColor(R.color.black_mode_friendly))
+            if (priceText.isNotEmpty()) {
+                for (productPrice in value.second.first) {
+                    priceTextView.applyBoldSpan(productPrice, resources.getColor(R.color.black_mode_friendly))
+                }
             }
+            priceTextView.setVisible(priceText.isNotEmpty())
 
             // Icon
             val iconName = value.first.iconName
             // The drawable resource id is derived from iconName by toProductGroupResourceId.
             productGroupItemIcon.setImageDrawable(context.getDrawable(iconName.toProductGroupResourceId(context)))
 
-            when (value.third) {
-                DisplayMode.DETAILED -> {
-                    // Reads back the text just set, so an empty price string hides the view. The
-                    // recommended tag keeps the visibility chosen above.
-                    priceTextView.setVisible(productGroupItemPrice.text.isNullOrEmpty().not())
-                    productGroupItemArrow.setVisible(true)
-                }
-                DisplayMode.SIMPLE -> {
-                    // Hides the tag even when recommendedTag is non-empty, overriding the
-                    // visibility set earlier in this setter.
-                    productGroupItemRecommendedTag.setVisible(false)
-                    priceTextView.setVisible(false)
-                    productGroupItemArrow.setVisible(false)
-                }
-            }
+            // Arrow
+            productGroupItemArrow.setVisible(showsDetails)
         }
 
     // region View Ids
